The fading edge masks over the waveform are built once and then kept for good. If recording starts before the view has been laid out, or the view later changes size (rotation, split screen), the masks keep the old geometry: they are empty or sit in the wrong place. The masks should always match the view's current content size.

Today `initLeftGradient` and `initRightGradient` return early whenever their paint and rect already exist. `start()` calls both, and `drawGradients` calls them only when something is null. So the first call fixes the masks for the lifetime of the view. The doc comment on `initRightGradient` even says the measured size at the first call fixes it. If `start()` runs before the first measure pass, `getMeasuredWidth()` and `getMeasuredHeight()` are 0. The right rect then becomes (2, top, 0, 0) and the left rect (0, top, -2, 0). Both are empty or inverted, so the bars and marker line run to the edges with no fade. Nothing ever rebuilds them. Likewise a view measured at width 720 that is later remeasured to 1280 keeps a right mask from 362 to 720. That fades a band around the centre line instead of the right edge.

The simplest cause to remove is the early return itself. Each init method already derives its rect from the current measured size. So rather than adding fields to remember the size the masks were built for, I let the early return hold only while the stored rect still matches that size. For the right mask the rect's right edge is exactly the content width and its bottom exactly the content height. For the left mask the right edge is the content width over two less two bar widths, and the bottom is again the content height. I compute these with the same expressions the methods use to build the rect, so the float comparison is exact and a match means nothing changed. `drawGradients` then calls both init methods on every frame. When the size is unchanged this costs a few subtractions and a return. A rebuild, with its new shader and resource lookups, happens only after a real size change.

I considered clearing the masks from `onMeasure` or `onSizeChanged`. But the early-return logic lives in the init methods, and `start()` calls them directly. Checking the geometry there keeps one rule for every caller. `start()` still builds the masks up front, and if it did so with a zero size, the next draw replaces them.

With these changes, a start before layout followed by a draw at 720 by 400 with no padding produces a right rect from 362 to 720. It also produces a left rect from 0 to 358, both 400 high. A later change to 1280 gives a right rect from 642 to 1280 and a left rect ending at 638. A shift of padding from bottom to top that keeps the total the same is not detected, because neither comparison looks at the rect's top. That case matches the existing inconsistent use of padding and is out of scope.

A test should build the view with zero size and call `start()`. It should then lay out the view at a real size, draw, and check that both rects span the new content area. A second test should change the size and check that the rects move, and that an unchanged size keeps the same paint instances. The stale sentences in the `initRightGradient` and `drawGradients` comments need rewording to match.

@@ -182,11 +182,15 @@
     /**
      * Builds the right edge mask: a shader fading from the background colour at the right edge to
      * transparent two bar widths right of centre, and the rect it fills. Width 720 with no padding
-     * gives a rect from 362 to 720. The early return keeps the first result, so the measured size
-     * at the first call fixes it.
+     * gives a rect from 362 to 720. The early return keeps the existing mask only while the content
+     * size it was built for still holds, so a mask built before layout or before a size change is
+     * rebuilt on the next call.
      */
     private void initRightGradient() {
-        if (rightGradientPaint != null && rightGradientRect != null) {
+        float contentRight = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentBottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (rightGradientPaint != null && rightGradientRect != null
+                && rightGradientRect.right == contentRight && rightGradientRect.bottom == contentBottom) {
             return;
         }
         rightGradientPaint = new Paint();
@@ -456,15 +460,11 @@
 
     /**
      * Drawn after markers and bars so both fade into the background toward the edges; builds the
-     * masks here if start() has not.
+     * masks here if start() has not, and rebuilds them when the content size has changed since.
      */
     private void drawGradients(Canvas canvas) {
-        if (leftGradientPaint == null || leftGradientRect == null) {
-            initLeftGradient();
-        }
-        if (rightGradientPaint == null || rightGradientRect == null) {
-            initRightGradient();
-        }
+        initLeftGradient();
+        initRightGradient();
         if (leftGradientPaint != null && leftGradientRect != null) {
             canvas.drawRect(leftGradientRect, leftGradientPaint);
         }
@@ -553,7 +553,10 @@
     }
 
     private void initLeftGradient() {
-        if (leftGradientPaint != null && leftGradientRect != null) {
+        float contentCenterLine = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2f - barWidth * 2f;
+        float contentBottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (leftGradientPaint != null && leftGradientRect != null
+                && leftGradientRect.right == contentCenterLine && leftGradientRect.bottom == contentBottom) {
             return;
         }
         leftGradientPaint = new Paint();
